The fax confirmation dialog shows the picked image only as a preview whose longer side is 400 pixels. A scanned page at that size is unreadable, so the user cannot check that the right page, or a legible one, is about to be faxed. Let the user click the preview to see the image in its own pixels, scrollable and opened around the clicked spot, and click again to return. The dialog must stay a manageable size. Images no larger than the preview should behave as they do today, and the dialog should still open with the scaled preview.

The preview is built once and never changes. The code computes a ratio that brings the longer side of the image to 400 pixels, asks GraphicUtil.getScaledIcon for an icon of that size, wraps it in a JLabel and adds the label to the content panel. Nothing listens on that label, so the scaled picture is all the user ever sees before pressing OK.

That is thin for a fax. What people fax is mostly text, and a page scanned at a few thousand pixels per side loses its small print when squeezed into 400. The user can tell a portrait page from a landscape one, but not which of two similar letters this is, or whether the scan is too faint. The full image is already in memory when the icon is made, so the information is there and merely not offered.

The simplest idea would be to raise 400 to something bigger. That makes the dialog larger for everyone, risks running off small screens, and still does not show the image as it is. A separate viewer window on top of a modal dialog brings its own closing and ownership questions. Switching the existing preview in place between two states keeps everything in one dialog, so I choose that.

A visible zoom button would be easier to discover, but it needs a caption, and captions here come from I18NUtil by key. A new key means new entries in the language resources, which live elsewhere. A click on the picture with a hand cursor over it needs no text. The cost is that the gesture works only with the mouse, which I accept for a small addition.

To show more pixels than fit, the label has to sit in a JScrollPane. I give the pane an empty border and make it and its viewport non-opaque, so in the scaled state it should look like the bare label did. Its preferred size is then exactly the icon's size, which means no scroll bars appear. I set the minimum size to the same value, because a scroll pane otherwise reports a tiny minimum and GridBagLayout falls back to minimums when space is short, whereas a label holds its size.

In the full state the visible part is capped at 400 in each direction, using the same constant as the ratio. Where a side exceeds that cap, the bar that scrolls it needs room, so its thickness is added across the other direction. Without that, the bar would cover part of the view, and an image that fits exactly in one direction would suddenly need a second bar too.

Take an image of 1600 by 1200. Today the ratio is 400/1600, or 0.25, and the label shows 400 by 300 with no way to see more. With the change the dialog opens with the same 400 by 300 icon. A click swaps in the unscaled image behind a visible area of 400 by 400, with both bars outside that area, and the dialog repacks to fit.

Where the enlarged view opens matters as much as the enlargement. Starting at the top left would force the user to hunt for the line they pointed at. So I map the clicked point to image coordinates and centre the visible part on it. For the 1600 by 1200 image, a click at (100, 150) corresponds to (400, 600) in the image, and taking off half of 400 gives a view position of (200, 400).

Clicks near an edge need clamping. At (390, 290) the matching image point is (1560, 1160), which would put the view at (1360, 960), past the end. The largest valid position is 1600 minus 400 and 1200 minus 400, so the result is (1200, 800). The lower bound is zero, which also covers a side shorter than the visible area. I do the scaling in long integer arithmetic, so there is no floating-point rounding and no overflow on big scans.

The order of steps in the switch is important. The view position can only be set sensibly once the label has its new size, and pack() lays the window out before it returns. So the icon and sizes change first, then the dialog packs, and only then do I read the extent and move the viewport. Going back needs no positioning, since the scaled icon fills the viewport exactly and the layout brings the position back to the origin.

Not every image should react. The present code also enlarges small images: one of 300 by 200 is shown 400 pixels wide, and its own pixels would be a smaller picture, not a clearer one. So the cursor and the listener are attached only when the longer side is above 400. An image whose longer side is exactly 400 is already shown unscaled and stays inert as well. Narrow strips still work: 800 by 300 previews as 400 by 150 and opens to 400 by 300 plus a horizontal bar.

Two input details are worth handling. Many people double-click pictures, and reacting to both clicks would enlarge and immediately shrink again, so only a click with a count of one switches the view. Only the left button counts. A plain label also gives the scroll pane no hint about step size, which would leave the bar arrows and wheel crawling a pixel at a time, so I set a step of 16 on both bars.

The number check also calls pack() each time the text changes, so it can run while the image is enlarged. Since the pane carries its preferred size explicitly, packing again keeps whichever state is active. Callers use showDialog and getPhoneNumber and then send the same file they passed in. None of that is touched: the view state is private and affects only what is drawn. The description at the top gains a sentence about the click.

The offset calculation is worth pinning down in a test, since it is pure arithmetic: the centred case giving 200, the far edge clamped to 1200, a click at 0 giving 0, and a side shorter than the visible length giving 0. For that reason I make it a package-visible static method. By hand I would check that the dialog opens as before, that a large scan opens around the clicked spot and returns on the next click, and that a small image shows no hand cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation before an image file is sent as a fax. The dialog previews the image
  * scaled so its longer side is 400 pixels, lists the file's name and size, and asks for a
- * destination number. Typing in the number field is filtered key by key, and each insert or
+ * destination number. Clicking the preview of an image longer than that shows its own pixels in a
+ * scroll area, opened around the clicked spot, and a further click returns to the scaled preview.
+ * Typing in the number field is filtered key by key, and each insert or
  * removal reruns verifyNumber, which shows an error label and keeps OK disabled until the text is
  * an optional plus sign followed by digits and commas. A caller builds the dialog, calls
  * showDialog, which blocks until OK, Cancel or Escape disposes it and returns whether OK was
@@ -18,27 +20,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,6 +66,29 @@
 	private JLabel lFileName;
 	private JButton btnConfirm;
 	private JButton btnCancel;
+	private JScrollPane mPhotoScroll;
+	
+	/**
+	 * Length in pixels of the longer side of the scaled preview, and the most that is visible in
+	 * either direction when the image is shown in its own pixels.
+	 */
+	private static final int PREVIEW_SIZE = 400;
+	
+	/**
+	 * Pixels moved by one step of a scroll bar or of the mouse wheel.
+	 */
+	private static final int SCROLL_STEP = 16;
+	
+	/**
+	 * The unscaled image and its scaled icon; both stay null when the file has no readable image.
+	 */
+	private BufferedImage mImage = null;
+	private Icon mFittedIcon = null;
+	
+	/**
+	 * True while the preview shows the image in its own pixels.
+	 */
+	private boolean mFullSize = false;
     
     /**
      * Result returned by showDialog; only the confirm handler sets it to true, while Cancel and
@@ -203,17 +236,49 @@
 		            double ratio = 1.0;
 		            if (image.getWidth(null) > image.getHeight(null))
 		            {
-		            	ratio = 400.00 / image.getWidth(null);
+		            	ratio = (double)PREVIEW_SIZE / image.getWidth(null);
 		            }
 		            else
 		            {
-		            	ratio = 400.00 / image.getHeight(null);
+		            	ratio = (double)PREVIEW_SIZE / image.getHeight(null);
 		            }
 		            
 		            int scaledWidth = (int)(image.getWidth() * ratio);
 		            int scaledHeight = (int)(image.getHeight() * ratio);		            
-					mSelectedPhoto = new JLabel(GraphicUtil.getScaledIcon(image, scaledWidth, scaledHeight));
-					panelContent.add(mSelectedPhoto, new GridBagConstraints(0, y++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 5, 50), 0, 0));
+					mImage = image;
+					mFittedIcon = GraphicUtil.getScaledIcon(image, scaledWidth, scaledHeight);
+					mSelectedPhoto = new JLabel(mFittedIcon);
+					
+					// Without a border the scroll pane is exactly as large as the scaled icon, so
+					// no scroll bars show until the image is enlarged.
+					mPhotoScroll = new JScrollPane(mSelectedPhoto);
+					mPhotoScroll.setBorder(BorderFactory.createEmptyBorder());
+					mPhotoScroll.setOpaque(false);
+					mPhotoScroll.getViewport().setOpaque(false);
+					mPhotoScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+					mPhotoScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+					updatePhotoView();
+					
+					// Only an image that was scaled down has more to show; smaller ones are
+					// already enlarged in the preview and do not react to clicks.
+					if (Math.max(image.getWidth(), image.getHeight()) > PREVIEW_SIZE)
+					{
+						mSelectedPhoto.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+						mSelectedPhoto.addMouseListener(new MouseAdapter()
+						{
+							@Override
+							public void mouseClicked(MouseEvent e)
+							{
+								// The second click of a double click is ignored, otherwise it
+								// would undo the first one at once.
+								if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1)
+								{
+									togglePhotoSize(e.getPoint());
+								}
+							}
+						});
+					}
+					panelContent.add(mPhotoScroll, new GridBagConstraints(0, y++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 5, 50), 0, 0));
 					}
 				}
 
@@ -330,6 +395,68 @@
 		pack();
 	}
 	
+	/**
+	 * Switches between the scaled preview and the image in its own pixels. When enlarging, the
+	 * clicked point of the preview is brought to the middle of the visible part.
+	 */
+	private void togglePhotoSize(Point clicked)
+	{
+		mFullSize = !mFullSize;
+		updatePhotoView();
+		
+		// pack() lays the label out in its new size, which has to happen before the view position
+		// can be set.
+		pack();
+		
+		if (mFullSize)
+		{
+			Dimension visible = mPhotoScroll.getViewport().getExtentSize();
+			int x = getViewOffset(clicked.x, mFittedIcon.getIconWidth(), mImage.getWidth(), visible.width);
+			int y = getViewOffset(clicked.y, mFittedIcon.getIconHeight(), mImage.getHeight(), visible.height);
+			mPhotoScroll.getViewport().setViewPosition(new Point(x, y));
+		}
+	}
+	
+	/**
+	 * Puts the icon for the current state into the label and sizes the scroll pane for it.
+	 */
+	private void updatePhotoView()
+	{
+		int width = mFittedIcon.getIconWidth();
+		int height = mFittedIcon.getIconHeight();
+		
+		if (mFullSize)
+		{
+			width = Math.min(mImage.getWidth(), PREVIEW_SIZE);
+			height = Math.min(mImage.getHeight(), PREVIEW_SIZE);
+			
+			// A scroll bar gets its own room, so that it does not cover part of the image.
+			if (mImage.getHeight() > PREVIEW_SIZE)
+			{
+				width += mPhotoScroll.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (mImage.getWidth() > PREVIEW_SIZE)
+			{
+				height += mPhotoScroll.getHorizontalScrollBar().getPreferredSize().height;
+			}
+		}
+		
+		mSelectedPhoto.setIcon(mFullSize ? new ImageIcon(mImage) : mFittedIcon);
+		mPhotoScroll.setPreferredSize(new Dimension(width, height));
+		mPhotoScroll.setMinimumSize(new Dimension(width, height));
+	}
+	
+	/**
+	 * Works out, for one direction, where the visible part of the full image starts so that the
+	 * clicked position is in its middle, without going past either end of the image.
+	 */
+	static int getViewOffset(int clicked, int fittedLength, int fullLength, int visibleLength)
+	{
+		int centre = (int)((long)clicked * fullLength / fittedLength);
+		int offset = centre - visibleLength / 2;
+		return Math.max(0, Math.min(offset, fullLength - visibleLength));
+	}
+	
 	private void btnConfirmActionPerformed(ActionEvent evt)
 	{
 	    // Set before dispose, because disposing ends the modal wait in showDialog, which then
